The new-item screen can only be left by touching its continue button. On a desktop build a player who reaches an unlock level has to use the mouse even though the keyboard is right there. There is also no way to let the announcement move on by itself, for example in an attract mode or an automated run. Please let Enter or Space act like the continue button. Also add an optional delay, off by default, after which the screen goes on to play by itself. Leaving must still happen only once, however many of these fire together.

Today the only way off this screen is the touch listener on the continue image. Its touchDown calls MyGdxGame.gameObj.setScreen with a new PlayScreen and then enables PlayScreen.playresumebtn. It cancels the event and returns false. setLevel ends by making the stage the input processor, so the stage already receives every key the platform delivers, but nothing on the stage listens for keys. A keyboard player therefore has no way forward without the pointer. Nothing can make the screen advance on its own either.

The wanted behaviour has three ways of leaving: the button, a key and a timer. All three must do the same thing: a new PlayScreen, then the resume button enabled, in that order, because the static button only belongs to the new screen once setScreen has run. Copying those two lines into three places invites drift. I will pull them into one private method, continueToPlay, which the touch listener, the key listener and the timer all call. The comment explaining why the button is touched after setScreen moves with the lines.

Once there are several triggers, two of them can fire close together. A key and a tap can be processed in the same input pass, or the timer can expire in the frame a key arrives. Without a guard that would create two PlayScreens, and the second setScreen would hide the first new screen at once. A private boolean leaving, set on the first call and checked on entry, makes every later call a no-op. setLevel resets it together with the timer. Every visit builds a new NewItemAdd, so in practice the reset is just for tidiness.

For keys I add an InputListener to the stage itself rather than to the button. Stage sends key events to the keyboard focus actor, or to the root when nothing has focus. stage.addListener attaches to the root, so the listener hears Enter and Space without my having to manage focus. I handle Input.Keys.ENTER and Input.Keys.SPACE, which needs the Input import. The listener returns true for those keys and false for the rest, so other keys pass on as before. I leave the Android back key out. Whether it reaches the stage depends on the app catching it, which is probably configured elsewhere, and making back mean continue would be a surprising meaning anyway.

For the timer I considered a delay-then-run action on the group, the way the screen already drives its animations with Actions. That would fire inside stage.act(). Leaving calls setScreen, which calls hide, which calls dispose, which frees the stage and the batch. render would then go straight on to stage.draw() on a disposed stage. So the timer lives in render instead. It adds delta to a private shownTime. Once that reaches the delay, it calls continueToPlay and returns before anything is drawn. The touch and key paths do not have this problem, because input is handled before render runs, which is also why the present touch listener is safe.

The option is a static float, autoContinueDelay, following the file's habit of static settings that other screens set before creating it, like level. A value of zero or less means off, and zero is the default. The condition autoContinueDelay > 0 keeps today's behaviour unless someone opts in. It also treats a negative value as off instead of leaving at once, which seems the safer reading of a mistaken setting.

Take level 17 with the default delay of 0. leveDrink goes from 13 to 14 there, so setLevel shows drink picture 14 and the continue button. render skips the timer block, because 0 is not greater than 0, and draws as it does now. Touching the button leaves exactly as before. Pressing Enter now calls continueToPlay and leaves the same way, with leaving set to true.

Now take level 2 with autoContinueDelay set to 5 and frames of about 0.0167 seconds. shownTime reaches 5 after roughly 300 frames. render then calls continueToPlay and returns before batch.begin, so no call touches the resources hide has just disposed. If the player taps the button first, leaving is already true and the screen is no longer current, so the timer never fires.

On levels that are not in the unlock list, such as level 3, show() still calls setScreen with a new PlayScreen directly. setLevel does not run, so no listener or timer is set up. render never runs for this screen, as the existing comment in show() says. Nothing changes on that path. In particular the timer cannot run against a null batch there, because it only lives in render.

The first frame can carry a large delta if setting up the textures took a while. That can shorten the visible time a little when the delay is short. For an optional delay of a few seconds I accept that rather than clamping delta. Clamping would make the delay run long on slow devices, which is a worse surprise.

In the touch listener, event.cancel() and return false stay after the call, as before. The only difference is that setScreen and the button line now go through continueToPlay. For a single tap the order of effects is unchanged: new PlayScreen, resume button enabled, event cancelled.

The file's header comment says the screen builds a continue button that opens a new PlayScreen. I will extend it to mention that Enter or Space does the same and that an optional delay can move on without input. That keeps the description honest. The comments in hide and dispose stay true: leaving still runs through setScreen and hide, and the batch check in dispose is still needed for the non-unlock path.

Nothing that other code reads changes. level, the tables, veg, nonVeg, drinks, newItemAdd and newAddDrinks are filled exactly as before, so the existing screen and play tests are unaffected. The new static field is the only new name other code can see, and its default keeps it inert.

A test should put the game on an unlock level such as 7. It should then send an Enter keyDown through the stage and assert that the current screen becomes a PlayScreen. It should also check that sending a second key in the same pass does not create another one. A second test should set autoContinueDelay to a small value, render this screen with deltas adding up past it, and check that the screen switched without any input. Finally it should set the delay back to 0 so later tests see the default.

@@ -3,12 +3,15 @@
  * show() reads the static level to fill the static veg, nonVeg and drinks lists with the item ids
  * unlocked so far and picks an animation style at random. On the listed unlock levels, setLevel()
  * builds a rotating light, a title, the pulsing picture and name of the new item, and a continue
- * button that opens a new PlayScreen. On any other level, control passes to PlayScreen at once.
+ * button that opens a new PlayScreen. Enter or Space does the same as the button, and when
+ * autoContinueDelay is above zero the screen moves on by itself after that many seconds. On any
+ * other level, control passes to PlayScreen at once.
  * setLevel needs show() to have created the stage and group first.
  */
 package com.cylevio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -76,6 +79,20 @@
 	 * Random value from 0 to 2 that picks the easing used for the pulsing item picture.
 	 */
 	static int rndValue;
+	/**
+	 * Seconds the unlock screen stays up before it moves on to play by itself. Zero or less, the
+	 * default, keeps it up until the player continues.
+	 */
+	static float autoContinueDelay = 0;
+	/**
+	 * Seconds this unlock screen has been rendered, counted against autoContinueDelay.
+	 */
+	private float shownTime;
+	/**
+	 * Set once this screen has asked for PlayScreen, so later requests in the same frame do
+	 * nothing.
+	 */
+	private boolean leaving;
 	static ArrayList<Integer> veg;
 	static ArrayList<Integer> nonVeg;
 	static ArrayList<Integer> sos;
@@ -123,6 +140,8 @@
 }
 
 	public void setLevel(int level) {
+		shownTime = 0;
+		leaving = false;
 		batch = new SpriteBatch();
 		backgroundBg = new Texture(Gdx.files.internal("newitem/newitembg.jpg"));
 		Image imgStar = GetObject.MyActor(groupbasic, "", "newitem/light.png", 0, 0,MyGdxGame.width * 0.51f, MyGdxGame.width * 0.511f, 1, 1, true, Touchable.disabled);
@@ -179,12 +198,22 @@
 		imgBtn.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-			MyGdxGame.gameObj.setScreen(new PlayScreen());
-			// Reached after setScreen, so the static button is only touched once the new
-			// PlayScreen has been set.
-			PlayScreen.playresumebtn.setTouchable(Touchable.enabled);
+			continueToPlay();
 			event.cancel();
 				// Returning false means this listener gets no touchUp or drag for this touch.
+				return false;
+			}
+		});
+		// Enter or Space works like the continue button. Key events go to the stage root when no
+		// actor has keyboard focus, so a listener on the stage hears them.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+					continueToPlay();
+					event.cancel();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -193,8 +222,32 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Leaves the unlock screen for a new PlayScreen. The button, the keys and the timer can all
+	 * ask for this close together, so only the first request counts.
+	 */
+	private void continueToPlay() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		MyGdxGame.gameObj.setScreen(new PlayScreen());
+		// Reached after setScreen, so the static button is only touched once the new
+		// PlayScreen has been set.
+		PlayScreen.playresumebtn.setTouchable(Touchable.enabled);
+	}
+	
 	@Override
 	public void render(float delta) {
+		// The timer is checked before anything is drawn, because leaving runs hide, which
+		// disposes this screen's stage and batch.
+		if(autoContinueDelay > 0 && !leaving){
+			shownTime += delta;
+			if(shownTime >= autoContinueDelay){
+				continueToPlay();
+				return;
+			}
+		}
 		// Magenta shows wherever the background fails to cover the window. The background is
 		// stretched to the window size in pixels before the stage draws on top.
 		Gdx.gl.glClearColor(1, 0, 1, 0);
